Mossy serpentine brick slabs are just as grippy in a downpour as in dry weather, so the moss is purely cosmetic. When rain falls on a slab whose walking surface is at full block height, that is a top or double slab, it should become noticeably slick, though clearly less so than ice. Dry or sheltered slabs and bottom slabs should keep their present footing, and drops, hardness and harvesting should not change. This gives the mossy variant a character of its own.

CustomBlock describes itself almost entirely through the Block.Properties chain in its constructor: a rock material, a sound, 4f and 32f for hardness and resistance, no light, and a level 3 pickaxe requirement. Nothing there touches slipperiness, and the class answers no question about footing itself. The slab therefore uses the ordinary value, which is 0.6 for a block that sets nothing else, whatever the weather. For a block whose whole point is being mossy, that is the gap worth filling.

The obvious shortcut is a slipperiness value in the same Properties chain, but that is a constant, so the slab would be slick indoors and in the desert too. A wet flag in the block state could vary, but it would need something to keep it up to date, and it would put a new property into saved worlds for something that can be worked out when asked. Forge already offers getSlipperiness with the state, the world, the position and the entity, which is exactly the information needed. Overriding it keeps the rule inside this block and stores nothing.

The slab type matters more than it first seems. The game looks up footing from a point well below the feet, not at the surface being touched. Someone on a bottom slab stands at half height, so that lookup most likely lands in the block underneath and never asks the slab at all. Claiming an effect for SlabType.BOTTOM would be a promise the game does not keep, so I exclude it explicitly and say why in a comment. TOP and DOUBLE both end flush with the top of the block, and there the lookup reaches the slab itself.

For rain I ask the world about the position above the slab, since the slab itself would count as cover for its own position. That check takes the sky and the biome into account, so a roof keeps the slab dry and snowfall should not count as rain. It belongs to World, while the hook only receives an IWorldReader, so a reader that is not a World counts as dry and falls through to the inherited answer. The entity can be null in this hook; I never dereference it and only pass it on.

Take a double slab under open sky in a rainy biome. Today its slipperiness is 0.6 in sun and in storm alike; with the new rule it is 0.8f while the rain falls and 0.6 again once it stops. A bottom slab in the same storm gives 0.6 before and after. I pick 0.8f because it is well above plain stone and well below the 0.98 of ice, so a player notices it without losing control. Other things that consult the same value, such as dropped items, will probably slide a little further on wet slabs too, which suits the idea.

A test should cover each slab type with rain on and off, plus a top slab under a roof during rain, expecting 0.8f only for uncovered TOP and DOUBLE slabs in the rain. It should also pass a null entity once. The constructor's properties and the registry name stay as they are, so existing worlds keep loading the same block. The comment at the head of the file only speaks of registration, so it gains a short description of the new footing rule.

@@ -2,6 +2,9 @@
  * Sets up a slab block and its item for the mod's element list. initElements queues one supplier
  * that builds CustomBlock and one that builds a BlockItem in the blocks tab. The static block
  * field is then filled from the registry name through @ObjectHolder.
+ *
+ * The moss turns slick in the rain: top and double slabs that are rained on get a higher
+ * slipperiness, all others keep the ordinary footing.
  */
 package net.dorririx.brtb.block;
 
@@ -13,10 +16,14 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -39,9 +46,30 @@
 						.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		// Between plain stone (0.6) and ice (0.98)
+		private static final float WET_SLIPPERINESS = 0.8f;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 32f).func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE));
 			setRegistryName("mossy_serpentine_brick_slab");
+		}
+
+		@Override
+		public float getSlipperiness(BlockState state, IWorldReader world, BlockPos pos, Entity entity) {
+			if (isSoakedByRain(state, world, pos))
+				return WET_SLIPPERINESS;
+			return super.getSlipperiness(state, world, pos, entity);
+		}
+
+		/*
+		 * Bottom slabs never count: whoever stands on one is half a block lower, and the game
+		 * then takes the footing from the block underneath. Rain is checked one block up,
+		 * because the slab would shelter its own position.
+		 */
+		private static boolean isSoakedByRain(BlockState state, IWorldReader world, BlockPos pos) {
+			if (state.func_177229_b(field_196505_a) == SlabType.BOTTOM)
+				return false;
+			return world instanceof World && ((World) world).func_175727_C(pos.func_177984_a());
 		}
 
 		@Override
